The nearby-place screen can show answers that no longer match the user's choice. If the radius or the place changes while a request is still running, a late reply to the earlier request is accepted, and the picked destination survives a new set of places that may not contain it. Failures are also hidden: a missing route only prints a blank line, and the error code of an empty search is lost. Only the latest request should count, an outdated destination should be cleared, and the screen should be able to learn about failures and about work in progress.

This view model sends two kinds of asynchronous request through `searchTypeAsync`: a place search and a direction lookup. Each call creates a fresh callback object, and each callback writes to the same shared state. Nothing in a callback says which request it answers, so whichever reply arrives last wins, even if it answers the older question.

Take two place searches as an example. The user starts with radius 1000 and then picks 5000, so `getSearchedPlaces` runs twice. If the reply for 5000 arrives first and the reply for 1000 arrives second, `onPlaceFound` runs for both. The second run clears `placeResult` and fills it with the places for 1000, although the user asked for 5000.

Directions have the same weakness. If the user picks place A and then place B while the route to A is still being fetched, `onDirectionFound` puts the route to A into `directionFoundEvent` without any check. `destinationAddress` already holds B at that moment, so the address and the route disagree.

The failure paths are the second half of the problem. `onNoDirectionFound` receives a `status` and only calls `println()`, so the view gets no signal that the lookup has ended. `onNoPlaceFound` does empty the list and set `isPlaceFound` to false, but it ignores its `errorCode`. An empty list looks the same whether there is nothing nearby or the request was refused.

For the stale replies I number the requests. `latestPlaceSearch` and `latestDirectionRequest` start at 0, and each new request increments its counter and keeps the result in a local value that its callback captures. In the radius example the search for 1000 gets number 1 and the search for 5000 gets number 2. When the reply for 1000 arrives late, `endPlaceSearch(1)` compares 1 with 2, returns false, and the callback returns before it touches the list or any event.

I considered comparing the request's radius with the `radius` field instead. That covers only one of the inputs, because a search also depends on latitude, longitude and type, and it does nothing for directions. Cancelling the request in the repository would save some network traffic, but the two calls made here offer no handle for cancelling. A counter covers every input and stays inside this class.

The counters are plain integers without synchronization. The callbacks already assign to the `value` of the events, which for live data is probably only legal on the main thread, and the requests are probably started from the view on that same thread. If the repository ever delivered replies from a background thread, the existing assignments would be a problem before the counters were.

A destination belongs to the list it was picked from. When a current reply replaces or empties the list, `dropDestination` sets `destinationAddress` to null and also invalidates any route still being fetched. I considered keeping the destination when the new list still contains it, but that depends on how `Results` defines equality, which has to be checked first. Null is already the value of the field before the first pick, so any reader of it should cope with null.

The destination is cleared when the reply arrives, not when the search starts. Until then the old list is still in place, so the old pick is still valid. A dropped reply clears nothing, because the number check comes first in both place callbacks. One thing remains to be checked on the screen: whether the place spinner goes back to its first row when the list is replaced. If it keeps its old position, it could show a place while the destination is empty, although that is still better than pairing the new list with an address from the old one.

Picking another place also has to invalidate the route request on its own. It is tempting to rely on the next `getDirection` call to do that, but there may be a gap before that call, for example if the user has to ask for directions separately. So `setNewMarker` calls `cancelDirectionRequest` before it stores the new destination and fires `placeSelectEvent`. The order matters: if an observer of that event requests a route at once, the new request gets a number after the cancellation and stays valid. The prompt row at position 0 still does nothing, because the cancellation sits inside the `pos != 0` branch.

For failures I add one event for each kind of request. `placeNotFoundEvent` carries the `errorCode` and `directionNotFoundEvent` carries the `status`, both exactly as received. I do not translate them to messages here, because the set of possible codes is not defined in this class, and choosing the wording is the view's job. The `println()` goes away, since the event replaces it. The view has to observe the new events before a user sees anything different on failure.

The progress flags `isSearchingPlaces` and `isFindingDirection` follow the style of the existing `ObservableBoolean` fields. Each is set to true before the repository is called, so a callback that answers immediately still leaves it false. Each is set back to false before any event fires, so an observer that starts a follow-up request does not have its flag overwritten. A stale reply leaves the flag alone, because by then the flag describes the newer request. Because `searchTypeAsync` is nullable, both methods return early when it is null; otherwise the flag would be set with no callback to reset it.

The signatures of `getSearchedPlaces`, `getDirection` and `setNewMarker` do not change. `SearchTypeFragment` calls the first two with the same arguments as before, and the generated binding calls the third, so all of them compile unchanged. `nearByPlaceFoundEvent` and `directionFoundEvent` keep their types, and the only difference for their observers is that outdated replies no longer reach them.

Tests should use a fake `SearchTypeAsync` that holds its callbacks so that they can be answered in any order. One test should start two searches, answer the second and then the first, and check that the list still holds the second set and that `isSearchingPlaces` is false. If only the first is answered, the list should be unchanged and the flag should stay true. Another should request a route, pick a different place, deliver the old route and check that `directionFoundEvent` stays silent. The remaining cases are that both kinds of failure pass on their code, and that a new place set empties `destinationAddress`.

@@ -2,8 +2,10 @@
  * Backs a screen that finds nearby places of one search type and fetches directions to a picked
  * place. start stores the type, sets the localized heading and fills the radius choices.
  * getSearchedPlaces and getDirection hand work to the SearchTypeAsync taken in init, and their
- * callbacks fill observable lists and fire one-shot events. The spinner handlers setNewMarker and
- * setRadius record the user's pick and fire events for the view. start must run before a place
+ * callbacks fill observable lists and fire one-shot events, for failures as well as for results.
+ * Only the latest request of each kind may report; a reply to an earlier one is dropped. The
+ * spinner handlers setNewMarker and setRadius record the user's pick and fire events for the view.
+ * A new place list drops the picked destination. start must run before a place
  * search reports back, because that callback reads searchType.
  */
 package com.belritra.android.search.viewmodel
@@ -52,11 +54,33 @@
     // Callbacks
     var nearByPlaceFoundEvent: SingleLiveEventKotlin<List<Results>> = SingleLiveEventKotlin()
 
+    /**
+     * Carries the error code of the latest place search when it ends without places.
+     */
+    var placeNotFoundEvent: SingleLiveEventKotlin<String> = SingleLiveEventKotlin()
+
+    /**
+     * Carries the status of the latest direction request when it ends without a route.
+     */
+    var directionNotFoundEvent: SingleLiveEventKotlin<String> = SingleLiveEventKotlin()
+
     // Local Flags
     var isPlaceFound: ObservableBoolean = ObservableBoolean(false)
     var isCurrentLocationFound: ObservableBoolean = ObservableBoolean(false)
     var searchTypeName: ObservableField<String> = ObservableField()
+    /**
+     * Null until a place is picked, and null again once the place list is replaced or emptied,
+     * because the pick may not be in the new list.
+     */
     var destinationAddress : ObservableField<Results> = ObservableField()
+
+    // True while the latest request of each kind is waiting for its reply.
+    var isSearchingPlaces: ObservableBoolean = ObservableBoolean(false)
+    var isFindingDirection: ObservableBoolean = ObservableBoolean(false)
+
+    // Number of the latest request of each kind. A reply to a lower number is stale.
+    private var latestPlaceSearch = 0
+    private var latestDirectionRequest = 0
 
     private var searchTypeAsync: SearchTypeAsync? = null
 
@@ -79,9 +103,15 @@
     fun getSearchedPlaces(
         latitude: Double, longitude: Double, radius: Int, type: String, key: String
     ) {
-        searchTypeAsync?.getPlaces(
+        val source = searchTypeAsync ?: return
+        val search = ++latestPlaceSearch
+        // Set before the call, so a callback that answers at once still leaves the flag false.
+        isSearchingPlaces.set(true)
+        source.getPlaces(
             latitude, longitude, radius, type, key, object : SearchTypeAsync.PlaceSearchCallback {
                 override fun onPlaceFound(places: List<Results>) {
+                    if (!endPlaceSearch(search)) return
+                    dropDestination()
                     // Each result set replaces the previous one rather than appending.
                     placeResult.clear()
                     // Index 0 is a prompt entry with only a label, so the spinner opens on a
@@ -100,9 +130,12 @@
                 }
 
                 override fun onNoPlaceFound(errorCode: String) {
+                    if (!endPlaceSearch(search)) return
+                    dropDestination()
                     // With no places the list is left empty, without the prompt row.
                     placeResult.clear()
                     isPlaceFound.set(false)
+                    placeNotFoundEvent.value = errorCode
                 }
             })
     }
@@ -111,15 +144,20 @@
         originLatitude: Double, originLongitude: Double, destinationLatitude: Double,
         destinationLongitude: Double, key: String
     ) {
-        searchTypeAsync?.getDirection(
+        val source = searchTypeAsync ?: return
+        val request = ++latestDirectionRequest
+        isFindingDirection.set(true)
+        source.getDirection(
             originLatitude, originLongitude, destinationLatitude, destinationLongitude, key,
             object : SearchTypeAsync.DirectionCallback {
                 override fun onDirectionFound(routes: List<Routes>) {
+                    if (!endDirectionRequest(request)) return
                     directionFoundEvent.value = routes
                 }
 
                 override fun onNoDirectionFound(status: String) {
-                    println()
+                    if (!endDirectionRequest(request)) return
+                    directionNotFoundEvent.value = status
                 }
             })
     }
@@ -129,6 +167,8 @@
      */
     fun setNewMarker(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
         if (pos != 0) {
+            // A route still being fetched belongs to the place picked before this one.
+            cancelDirectionRequest()
             destinationAddress.set(parent.selectedItem as Results)
             placeSelectEvent.value = parent.selectedItem as Results
         }
@@ -139,6 +179,36 @@
         // with the new radius.
         radius.set((parent.selectedItem as Radius).radius)
         radiusSelectEvent.call()
+    }
+
+    /**
+     * Returns whether search is the latest place search, and if so marks it as finished. A stale
+     * reply leaves isSearchingPlaces alone, because the flag describes the newer search.
+     */
+    private fun endPlaceSearch(search: Int): Boolean {
+        if (search != latestPlaceSearch) return false
+        isSearchingPlaces.set(false)
+        return true
+    }
+
+    /**
+     * Does for direction requests what endPlaceSearch does for place searches.
+     */
+    private fun endDirectionRequest(request: Int): Boolean {
+        if (request != latestDirectionRequest) return false
+        isFindingDirection.set(false)
+        return true
+    }
+
+    private fun cancelDirectionRequest() {
+        // Moving the number on makes any outstanding reply stale.
+        latestDirectionRequest++
+        isFindingDirection.set(false)
+    }
+
+    private fun dropDestination() {
+        cancelDirectionRequest()
+        destinationAddress.set(null)
     }
 
     private fun radiusOptions(): List<Radius> {
